The chapter-list tests only ever reach the rows that happen to be on screen when the activity starts. The title check loops over visible children only, and the tap helper throws for any row that is not laid out. So the later chapters are never tapped, never checked for their indented title, and never checked for progress or the player notification. Neither is a row whose holder has been recycled by scrolling. The tests should bring any chapter into view on demand and cover all eighteen, online and offline. They should also show that progress stays with the right row across scrolling.

Every row-level check in this test class except the online title loop depends on `findViewHolderForAdapterPosition`. That method only returns a holder for a row the RecyclerView has laid out. The `clickRow` helper says so in its own comment: for any other position the lookup gives null and the click line throws. `progressWeight` has the same limit. The online test's title loop runs over `list.getChildCount()`, which counts only the children currently attached. So the class says eighteen chapters exist, but it only looks at the first screenful. The eighteenth chapter is known only through its playlist URL and is never seen as a row.

That leaves real behaviour untested. A chapter near the bottom might be bound with the wrong title, or its tap might map to the wrong track. Both only show up after a scroll, because that is when holders get recycled and rebound. The progress test also never scrolls. `AudioListAdapter` keeps a `progressByPosition` record, so it probably sets the progress weight again at bind time. A recycled holder could then carry a stale weight into another row, or the playing row could lose its fill when it comes back. None of the current tests can catch either of these.

My fix is a small helper that scrolls a position into view, forces a layout and returns the bound `AudioViewHolder`. It asserts the holder is not null and names the position in the message. `clickRow` and `progressWeight` both go through it, so every existing caller keeps working and positions past the first screen become valid. The comment on `clickRow` that says it only works for laid-out rows becomes false, so that comment goes.

For the layout itself, I could call `scrollToPosition` and then idle the main looper, trusting the frame callback to run the pending layout. I prefer measuring and laying out the list directly with its current width and height and `MeasureSpec.EXACTLY`. `scrollToPosition` calls `requestLayout`, which forces the next measure. That measure marks a layout as required, so the `layout` call with unchanged bounds still runs `onLayout`. This keeps the helper away from looper timing, which matters here. `progressFillsThePlayingRowAndClearsTheOneBefore` counts on the looper clock moving only inside its explicit `idleMainLooper(1500, ...)` and `idleMainLooper(2500, ...)` calls. An extra idle inside `clickRow` could run progress reports early. A direct layout runs no queued tasks, so those numbers stay as they are: 1000 of 4000 ms is 0.25, and 2000 of 4000 ms is 0.5.

One point needs care. Could a scroll to an already visible row move the list and break the later part of `rowClickPlaysThatRowsTrack`, which holds row 5 across `notifyDataSetChanged`? `LinearLayoutManager` keeps a visible pending-scroll target where it is rather than snapping it to the top. So tapping row 2 still leaves row 5 laid out. That part of the test uses `findViewHolderForAdapterPosition` directly, not the new helper, because it deliberately wants a holder from before the next layout.

For the titles I add a helper that walks positions 0 to 17. For each one it scrolls the row into view and checks two things. The holder's adapter position is the one asked for, and its title is the playlist title after five spaces. It also checks that the playlist itself has eighteen entries. The online test uses it in place of the visible-only loop, so the same check now covers a superset. The offline test calls it right after its item-count check, since the comment there already says the list is filled when offline. The known URL for index 17 stays asserted as before. I do not assert URLs for the other indices, because only the T18 form appears in the test, and guessing how lower numbers are written would be inventing a format.

Scrolling has one side effect. The online test's final check on the first chapter's Telugu title used `list.findViewHolderForAdapterPosition(0)` directly. After the helper has scrolled to row 17, row 0 is probably off screen, so that lookup could return null. That check now goes through the scrolling helper. It asserts the same literal text, only reached reliably.

Take the last chapter as a concrete case. Today `clickRow(activity, 17)` on a fresh activity throws a NullPointerException, assuming a normal phone-sized screen shows fewer than eighteen rows. With the helper, row 17 is scrolled in and tapped. After the media info is registered and the looper idles, the last captured `ShadowMediaPlayer` should hold the T18 data source in state STARTED. After 1500 ms its weight should be 0.25, and `progressByPosition` should hold a single entry. I add this as a test that mirrors `rowClickPlaysThatRowsTrack`, plus a progress check for that row.

A second new test covers recycling. It plays row 0 for 2500 ms, so the weight is 0.5, and then scrolls to row 17. Row 17 has never played, so its weight should be exactly 0. If a recycled holder kept row 0's layout params, this would fail. Then it scrolls back and expects row 0 to show 0.5 again, which only holds if binding restores the value from `progressByPosition`. No looper time passes between these checks, so no new progress report can muddy the numbers.

The notification test has the same blind spot. It only stops the activity after tapping row 0. I add a twin that taps row 17 before `controller.pause().stop()`. It expects the first posted notification to carry the `neww` small icon and the last chapter's title. This shows the tap on a scrolled-in row reaches the player's idea of the current track, not only the list's. As in the existing test, no idle happens before stopping.

New imports are `android.view.View` for the measure specs and a static `assertNotNull` for the helper's guard. Nothing outside the test class changes. `clickRow` and `progressWeight` keep their signatures, and every existing assertion stays at least as strict as before.

The header comment talks about the eighteen chapter rows and rows being tapped. I extend it to say rows are scrolled into view first, so off-screen chapters and recycled rows are covered. That keeps the description true of what the class now does.

The edge cases I weighed are these: positions already visible (no movement), the first and last positions (the scroll boundaries), and a row that must read 0 after taking a recycled holder. The null guard in the helper turns any remaining layout failure into a message that names the position, instead of a bare NullPointerException from the click line.

@@ -3,12 +3,15 @@
  * eighteen chapter rows and the no-connection dialog. It also checks that a row tap plays its
  * track, that progress fills the playing row, that errors show as toasts and that stopping posts
  * the player notification. Every MediaPlayer the code creates is captured through a Robolectric
- * listener, and media info or an exception is registered per URL before a row is tapped.
+ * listener, and media info or an exception is registered per URL before a row is tapped. Rows are
+ * scrolled into view before they are read or tapped, so chapters off screen at start are covered
+ * too, as are rows whose holders were recycled by scrolling.
  */
 package prem.dev.bhagavadgitainteluguaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,15 +74,42 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.url), new ShadowMediaPlayer.MediaInfo(4000, 0));
     }
 
+    /** Scrolls the list so the row at the given position is laid out, and returns its holder. */
+    private static AudioListAdapter.AudioViewHolder rowAt(MainActivity activity, int position) {
+        RecyclerView list = activity.recyclerView;
+        list.scrollToPosition(position);
+        // The scroll only requests a layout. Measuring and laying out here runs it at once without
+        // idling the looper, so no queued progress report runs early.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AudioListAdapter.AudioViewHolder row =
+                (AudioListAdapter.AudioViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static void clickRow(MainActivity activity, int position) {
-        // Works only for rows that are laid out; for any other position the lookup gives null and
-        // this line throws.
-        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row is scrolled into view first, so any position of the list can be tapped.
+        rowAt(activity, position).itemView.performClick();
+    }
+
+    /**
+     * Scrolls each of the eighteen rows into view and checks that it is bound to its own position
+     * and that its title is the track's title after five spaces.
+     */
+    private static void assertEveryChapterListed(MainActivity activity) {
+        List<AudioTrack> playlist = activity.jcPlayerView.getMyPlaylist();
+        assertEquals(18, playlist.size());
+        for (int i = 0; i < 18; i++) {
+            AudioListAdapter.AudioViewHolder row = rowAt(activity, i);
+            assertEquals(i, row.getAdapterPosition());
+            assertEquals("     " + playlist.get(i).title, row.title.getText().toString());
+        }
     }
 
     private static float progressWeight(MainActivity activity, int position) {
-        AudioListAdapter.AudioViewHolder row =
-                (AudioListAdapter.AudioViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+        AudioListAdapter.AudioViewHolder row = rowAt(activity, position);
         // Progress is read as the layout weight of the row's progress view: 0.25 means a quarter
         // filled.
         return ((LinearLayout.LayoutParams) row.progressView.getLayoutParams()).weight;
@@ -96,14 +127,10 @@
         List<AudioTrack> playlist = activity.jcPlayerView.getMyPlaylist();
         // Index 17 is the eighteenth chapter, whose file is numbered from one as T18.
         assertEquals("https://media.example/Gita/Telugu/T18.mp3", playlist.get(17).url);
-        RecyclerView list = activity.recyclerView;
-        // The loop checks only the rows on screen. Each title is expected to be the track's title
-        // after five spaces.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            AudioListAdapter.AudioViewHolder row = (AudioListAdapter.AudioViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            assertEquals("     " + playlist.get(row.getAdapterPosition()).title, row.title.getText().toString());
-        }
-        assertEquals("     ప్రథమోఽధ్యాయ", ((AudioListAdapter.AudioViewHolder) list.findViewHolderForAdapterPosition(0)).title.getText().toString());
+        // Every chapter is scrolled into view in turn, so rows off screen at start are checked too.
+        assertEveryChapterListed(activity);
+        // Row 0 is scrolled back into view, since the walk above ends at the last chapter.
+        assertEquals("     ప్రథమోఽధ్యాయ", rowAt(activity, 0).title.getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -121,8 +148,9 @@
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
         // The dialog cannot be cancelled, so only its button closes it.
         assertFalse(shadowOf(dialog).isCancelable());
-        // The list is filled even when offline.
+        // The list is filled even when offline, and every row is bound to its chapter.
         assertEquals(18, activity.recyclerView.getAdapter().getItemCount());
+        assertEveryChapterListed(activity);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's follow-up work runs on the looper, so the looper is idled before finishing
@@ -157,6 +185,26 @@
     }
 
     @Test
+    public void rowClickPlaysTheLastChapterAfterScrollingToIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AudioTrack last = activity.jcPlayerView.getMyPlaylist().get(17);
+        playable(last);
+
+        // Row 17 is off screen at start; the helper scrolls it into view before tapping.
+        clickRow(activity, 17);
+        ShadowLooper.idleMainLooper();
+
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(last.url), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Reports at 0 and 1000 ms leave the last chapter at 1000 of 4000 ms, which is 0.25.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(0.25f, progressWeight(activity, 17), 0.01f);
+        assertEquals(1, activity.audioAdapter.progressByPosition.size());
+    }
+
+    @Test
     public void progressFillsThePlayingRowAndClearsTheOneBefore() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         playable(activity.jcPlayerView.getMyPlaylist().get(0));
@@ -179,6 +227,25 @@
     }
 
     @Test
+    public void progressStaysWithThePlayingRowAcrossScrolling() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        playable(activity.jcPlayerView.getMyPlaylist().get(0));
+
+        clickRow(activity, 0);
+        // Reports at 0, 1000 and 2000 ms leave track 0 at 2000 of 4000 ms, which is 0.5.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(0.5f, progressWeight(activity, 0), 0.01f);
+
+        // Scrolling to the last chapter lets row 0's holder be recycled; the row it is bound to
+        // next has never played, so it is expected to show no fill.
+        assertEquals(0f, progressWeight(activity, 17), 0f);
+        // No looper time passes while scrolling, so row 0 is expected to show the same fill when it
+        // is bound again.
+        assertEquals(0.5f, progressWeight(activity, 0), 0.01f);
+        assertEquals(1, activity.audioAdapter.progressByPosition.size());
+    }
+
+    @Test
     public void playerErrorShowsALongToastWithItsMessage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String url = activity.jcPlayerView.getMyPlaylist().get(4).url;
@@ -212,4 +279,22 @@
         assertEquals(R.drawable.neww, notification.getSmallIcon().getResId());
         assertEquals(first.title, notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void stopPostsTheNotificationForAChapterThatStartedOffScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AudioTrack last = activity.jcPlayerView.getMyPlaylist().get(17);
+        playable(last);
+        // Row 17 is scrolled into view before it is tapped.
+        clickRow(activity, 17);
+
+        controller.pause().stop();
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is expected to name the scrolled-in chapter, not one from the first screen.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(R.drawable.neww, notification.getSmallIcon().getResId());
+        assertEquals(last.title, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
